The add button on the subscription screen acts no matter what. When `canSubmit` is false it only gets a faded border, and pressing it still runs the dialog action. A URL that the field already flags as invalid does not stop the button either. The screen tells the user the form is not ready but still lets them go ahead.

The add button should only act when the form can be submitted, and it should clearly look inactive otherwise. The URL error rule should stay as it is: an empty field never shows an error.

Today the column ends with the URL field, the add button and the optional tag line. `showError` is computed as `!this.isUrlValid && ((String) urlState.getValue()).length() > 0`. The field uses it to flag the error, and nothing else does. The `isUrlValid` field even says so in its doc: it has no effect on the add button.

The add action is a `SwitchButton(dialogState, 9)`, remembered in a slot and rebuilt when `composer.f(dialogState)` reports a change or the slot is empty. It is passed straight to `f0.v2_2.i` as `onAdd`. `canSubmit` is read in exactly one place, the branch that picks the border colour. The comment there says only the border colour follows `canSubmit`, and `onAdd` is passed the same way in both cases. So a user whose form is not ready sees a dimmer outline, presses, and the dialog action runs anyway. That mismatch between look and behaviour is the gap I want to close.

First I need to decide what "ready" means. `canSubmit` comes from the caller, and I should not assume it already covers URL validity. The error the field shows is the user-facing signal that the URL is wrong, so I define readiness as `canSubmit && !showError`. An empty field never shows the error, so it does not block the button on its own account. That keeps today's behaviour for any flow where the dialog is opened before a URL is typed, which I cannot rule out here.

A stricter rule, requiring a non-empty and valid URL, would be easy to write. It would change what happens for `canSubmit` true with an empty field, and the task does not ask for that. I pull the two decisions into small static helpers, `showsUrlError(isUrlValid, url)` and `isSubmittable(canSubmit, showError)`. That way the rules sit in one place and a test can pin them down without a composer.

Next, how to stop the click. The code itself suggests two routes. The first is to pass something different for `onAdd` when the button is not ready. The second is to change the third argument of `f0.v2_2.i`, which is `false` today. I do not want to reinterpret what that argument means from these lines alone, and changing it could alter the button's own styling and semantics in ways I cannot check here. So I wrap the action instead.

The wrapper is a small nested `GatedAction` implementing `Function0<Unit>`. It holds the real action and a boolean captured when it was built. When that boolean is true, `invoke` runs the action; when it is false, it does nothing. Either way it returns `Unit.INSTANCE`. The wrapper is explicit, it can be tested directly, and it leaves the button call untouched apart from what `onAdd` now refers to.

The wrapper follows the file's remember pattern. I call `composer.f` on the underlying dialog action and on the boxed `submittable`, combined with `|` like the other checks in this method so both calls always run. Then I read `composer.L()`. I build a new wrapper when either value changed or the slot holds `emptyMarker`, and hand it to `composer.e0`. This adds slots right after the existing add-action slot, on every path through that section, so the slot layout stays the same from one pass to the next and no extra `V`/`p` group is needed. The existing remember on `dialogState` stays as it is. Its comment, that `dialogState` is the only value the add action captures, remains true of the `SwitchButton`.

The look has to match. Today the container colour is `r` at alpha 0.5 and the content colour is `q`, with only the border switching between `w` and `A` at alpha 0.5 on `canSubmit`. I keep those values for the ready case. When the button is not ready, the container drops to `r` at alpha 0.2 and the content becomes `q` at alpha 0.5. I compute the alpha and the content colour as plain values before a single unconditional call to `f0.z_2.e`. That keeps the composable call out of a branch, so its slot use does not depend on the state.

The border branch switches from `this.canSubmit` to `submittable`. It keeps its group keys `-919291135` and `-919289042` and its `p(false)` on each path, so the V/p pairing the file warns about is untouched. Its comment now says that the border, the colours and the click all follow `submittable`.

The comments that become false must change too. The class header now says the add button only acts and only looks active while `canSubmit` is true and no URL error shows. The `isUrlValid` doc now says a shown error keeps the add button from acting. `canSubmit` gains a doc saying what it governs. The comment on `showError` gains a sentence about the button, and the colour comment is rewritten. The tag-line comment still says it uses colour `w`, "the same w used for the enabled add-button border", which stays accurate.

One small side effect concerns reads. `showError` used to read `urlState.getValue()` a second time; now it uses the `url` already read on the line above. Within one pass those two reads should give the same value, so the result is the same. A null value still throws at `length()`, as it does now.

Consider `canSubmit` false, `isUrlValid` true and the URL "abc". Today `showError` is false, the border is `A` at alpha 0.5, the container is `r` at 0.5, and a press runs `SwitchButton(dialogState, 9)`. With the change, `showError` is still false but `submittable` is false, so the container is `r` at 0.2, the content is `q` at 0.5, the border is as before, and a press does nothing. Now take `canSubmit` true and `isUrlValid` false. With an empty URL, `showError` is false and `submittable` is true, which matches today exactly. With the URL "x", `showError` becomes true and the field is flagged as today. The button, which today would look fully active and open the dialog, now looks inactive and ignores the press.

Tests should cover the helpers as truth tables. `showsUrlError` should be false for an empty string whatever `isUrlValid` is, and true only for an invalid, non-empty URL. `isSubmittable` should be true only for `canSubmit` true and no error. For `GatedAction`, a disabled wrapper must not call the wrapped function and an enabled one must call it exactly once, with both returning `Unit.INSTANCE`. A UI-level check would confirm that a press with `canSubmit` false leaves `dialogState` unchanged.

@@ -3,7 +3,9 @@
  * value. When the value's 0x11 bits equal 16 and composer.C() is true, only composer.Q() runs.
  * Otherwise it emits the profile dropdown only for a non-empty profiles list, then the URL field
  * with a UrlChangeHandler, then the add button carrying a SwitchButton over dialogState, then an
- * optional text line. The state holders captured in the constructor are handed on to these
+ * optional text line. The add button only runs its action, and only looks active, while
+ * canSubmit is true and the URL field shows no error. The state holders captured in the
+ * constructor are handed on to these
  * handlers and to ProfileMenuContent, so all of them share the caller's state.
  */
 package app.ui;
@@ -35,7 +37,8 @@
 // the URL field, the add button and the filtered tag line.
 public final class SubscriptionScreen implements Function3<Object, Object, Object, Object> {
     /**
-     * Combined with a non-empty URL to decide showError. It has no effect on the add button.
+     * Combined with a non-empty URL to decide showError. A shown error also keeps the add button
+     * from acting.
      */
     public final boolean isUrlValid;
     public final i0.z0_2 urlState;
@@ -47,6 +50,9 @@
     public final i0.d1_2 selectedIndex;
     public final i0.z0_2 errorState;
     public final i0.z0_2 dialogState;
+    /**
+     * Allows the add button to act. When false the button looks inactive and a press does nothing.
+     */
     public final boolean canSubmit;
     public final List lines;
     /**
@@ -189,8 +195,10 @@
                 composer.p(false);
             }
             String url = (String) urlState.getValue();
-            // An empty field never shows the error, even when isUrlValid is false.
-            boolean showError = !this.isUrlValid && ((String) urlState.getValue()).length() > 0;
+            // An empty field never shows the error, even when isUrlValid is false. A shown error
+            // also keeps the add button from acting.
+            boolean showError = showsUrlError(this.isUrlValid, url);
+            boolean submittable = isSubmittable(this.canSubmit, showError);
             u0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float radius = 16;
             v.d_2 fieldShape = v.e_2.a(radius);
@@ -226,18 +234,34 @@
                 addValue = new SwitchButton(dialogState, 9);
                 composer.e0(addValue);
             }
-            Function0 onAdd = (Function0) addValue;
+            Function0 openDialog = (Function0) addValue;
+            // The click goes through a wrapper that drops it while submittable is false. It is
+            // rebuilt when the dialog action or submittable changes, so a press always sees the
+            // state of the last pass.
+            boolean gateChanged = composer.f(openDialog) | composer.f(Boolean.valueOf(submittable));
+            Object gatedValue = composer.L();
+            if (gateChanged || gatedValue == emptyMarker) {
+                gatedValue = new GatedAction(openDialog, submittable);
+                composer.e0(gatedValue);
+            }
+            Function0 onAdd = (Function0) gatedValue;
             u0.q_2 addModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 56);
             v.d_2 addShape = v.e_2.a(radius);
             q.m0_2 contentPadding = f0.z_2.a;
-            // Container colour is r at alpha 0.5 and content colour is q. The border is set below
-            // from canSubmit.
-            f0.y_2 addColors = f0.z_2.e(b1.s_2.b(0.5F, ((f0.d1_2) composer.k(localColors)).r), ((f0.d1_2) composer.k(localColors)).q, composer, 12);
+            // While submittable, the container colour is r at alpha 0.5 and the content colour is
+            // q. Otherwise the container drops to alpha 0.2 and the content to q at alpha 0.5, so
+            // the button reads as inactive. The border is set below from submittable.
+            float containerAlpha = submittable ? 0.5F : 0.2F;
+            long contentColor = ((f0.d1_2) composer.k(localColors)).q;
+            if (!submittable) {
+                contentColor = b1.s_2.b(0.5F, contentColor);
+            }
+            f0.y_2 addColors = f0.z_2.e(b1.s_2.b(containerAlpha, ((f0.d1_2) composer.k(localColors)).r), contentColor, composer, 12);
             float borderWidth = 1;
             long borderColor;
-            // Only the border color follows canSubmit; onAdd is passed the same way in both
-            // cases.
-            if (this.canSubmit) {
+            // The border, the colours and the click all follow submittable, which is canSubmit
+            // turned to false by a shown URL error.
+            if (submittable) {
                 composer.V(-919291135);
                 borderColor = ((f0.d1_2) composer.k(localColors)).w;
                 composer.p(false);
@@ -275,4 +299,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the URL field should be flagged: the URL is rejected and something has been typed.
+     * An empty field never shows the error.
+     */
+    static boolean showsUrlError(boolean isUrlValid, String url) {
+        return !isUrlValid && url.length() > 0;
+    }
+
+    /**
+     * True when the add button may act: the caller allows submitting and the URL field shows no
+     * error. An empty field does not block the button on its own.
+     */
+    static boolean isSubmittable(boolean canSubmit, boolean showError) {
+        return canSubmit && !showError;
+    }
+
+    /**
+     * Runs the wrapped action only when enabled was true at the time the wrapper was built. A
+     * disabled wrapper swallows the click, so a press on an inactive add button does nothing.
+     */
+    static final class GatedAction implements Function0<Unit> {
+        final Function0 action;
+        final boolean enabled;
+
+        GatedAction(Function0 action, boolean enabled) {
+            this.action = action;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.enabled) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
